When the booking screen's view is rebuilt, for example after rotation or on returning from another screen, the initial load runs again with the province from the arguments and can override the one the user picked. The user's province should survive, so they don't book against the wrong one.

Every run of onViewCreated calls bookViewModel.loadInitialData with the "provinceCode" argument, whatever bookViewModel already holds. The view model is retained across rotation and while the fragment sits on the back stack, but the view is not, so onViewCreated runs again against a view model that may already carry a choice. The user's choice reaches the view model because BookApptSearchQuery and BookAppointmentSearchCallback both call onProvinceSelected on it. The arguments never learn of that choice, so the repeated load most likely puts the old province back. I infer that from the method's name and parameter, and it should be confirmed in BookApptViewModel.

Suppose the argument is "ON" and the user picks BC, then rotates the device. Under the present lines loadInitialData receives "ON" a second time, and the screen probably returns to Ontario. With the load made conditional on selectedProvince.value being null, the value is the BC item, so the call is skipped. The observer registered just afterwards then receives that BC item, because LiveData delivers its current value to a new observer. On a first opening with "ON", selectedProvince.value should still be null, and the load runs as it does today.

I prefer asking the view model to keeping a flag in the fragment, because a rotation creates a new fragment instance and the flag would be lost exactly when it is needed. Testing savedInstanceState for null is no better: after process death the saved state exists while the view model is empty, so nothing would be loaded. Writing the choice back into the arguments would create a second copy of state that the view model already owns.

If no province has been set yet, a rebuilt view still triggers the load, as now. The cost is that once a province is set, rebuilding the view no longer retries a load that failed partway; choosing a province again should cover that case, but this needs checking in the view model. A test should recreate the view after a selection and verify that loadInitialData is called only once and that the selected item is rendered again. A second test should leave selectedProvince empty and expect a load on each view creation. The class comment describes the load as unconditional, so it has to change too.

@@ -2,9 +2,9 @@
  * Sets up the appointment-booking screen. It records a tracking event, lists services in a
  * RecyclerView, and wires the province drop-down's text and dismiss streams to callbacks built
  * around this fragment. It then asks BookApptViewModel to load initial data using the province
- * code from the arguments, and renders four LiveData outputs through handlers. Rx subscriptions
- * share one CompositeDisposable that is cleared with the view, while LiveData observers follow the
- * view lifecycle owner.
+ * code from the arguments, unless the view model already holds a selected province, and renders
+ * four LiveData outputs through handlers. Rx subscriptions share one CompositeDisposable that is
+ * cleared with the view, while LiveData observers follow the view lifecycle owner.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
@@ -68,9 +68,14 @@
         // combined dismissal event.
         disposables.add(initialEvent.map(SwitchMapper(BookAppointmentSearchCallback(this) as (Any) -> Any, 19)).subscribe())
         val bookViewModel: BookApptViewModel = viewModel
-        // The province code is null when arguments are absent or lack the key, and it passes
-        // through NullableHelpers.toOptional before reaching the view model.
-        bookViewModel.loadInitialData(NullableHelpers.toOptional(arguments?.getString("provinceCode")))
+        // The view model outlives the view, so a recreated view may find a province that the user
+        // has already picked. Loading again could put the province from the arguments back in its
+        // place, so the initial load runs only while no province is selected.
+        if (bookViewModel.selectedProvince.value == null) {
+            // The province code is null when arguments are absent or lack the key, and it passes
+            // through NullableHelpers.toOptional before reaching the view model.
+            bookViewModel.loadInitialData(NullableHelpers.toOptional(arguments?.getString("provinceCode")))
+        }
         // Observing with the view lifecycle owner rather than the fragment removes these observers
         // when the view is destroyed, so a recreated view gets no duplicate callbacks.
         bookViewModel.selectedProvince.observe(this.getViewLifecycleOwner(), FunctionObserver(BookAppointmentSelectionHandler(this)))
